The calendar can only be paged with the two small arrow frames beside the title. On a phone, people expect to drag the month grid sideways, or the selected-day panel while the calendar is collapsed, to get to the next or previous period. Today a sideways drag does nothing useful. If it starts on a day cell, it may even select that cell.

Horizontal swipes across the calendar should change the period exactly as the arrows do: a month while expanded, a day while collapsed. The content should follow the finger and slide over when the swipe commits. Taps on cells, the title and the buttons must keep working. Embedders need a way to turn swiping off.

Right now every navigation path ends in updateCalendar, selectDate or both. The only way to step through periods is incrementPeriod, which is called from the click listeners of calendar_left_frame and calendar_right_frame in initializeCalendar. The view is a LinearLayout that handles no touches of its own. Each day cell gets either mSameMonthDayClickListener or mAnotherMonthDayClickListener. The title frame has click and long-click listeners, and the calendar button has its own pair. So when a finger drags sideways over the grid, the cell under it takes the gesture. The platform only cancels the press once the finger leaves that cell, so a short drag inside one cell still ends in a click. That selects the cell instead of paging.

I want swiping as a first-class way to call incrementPeriod. Dragging the content to the left should show the next period, the same as tapping the right arrow (value 1). Dragging to the right should show the previous period (value -1). Because it goes through incrementPeriod, collapsed mode steps one day from lastSelectedDay, and expanded mode moves mCurrentCalendar by a month. I do not have to duplicate any of that logic, including the month clamping that Calendar.add already does.

The touch routing is the core decision. One option suggested by the existing code is to attach a touch listener to calendar_body_frame_view. That fails because the cells are clickable children and would consume the events first. It would also do nothing while collapsed, since the body is GONE then. Instead I intercept at this view: onInterceptTouchEvent watches the gesture without stealing it, and takes over only once a drag is clearly horizontal. At that point the children get ACTION_CANCEL, which also cancels a pending cell click or a title long-press. A gesture whose first event no child consumes goes through onTouchEvent instead, for example one that starts on the weekday header. So both paths feed one shared method, handleSwipeTouch. onTouchEvent returns true while swiping is enabled, so such a gesture keeps arriving. ACTION_DOWN can then be seen twice, once in each method. That is harmless because DOWN resets the tracker and records the start point again.

A swipe starts when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. That keeps taps and vertical scrolling of an enclosing list working. When it starts, I ask the parent not to intercept, so an outer pager or scroller does not grab the rest of the drag. The slop and both fling velocity limits are read once in initializeCalendar, next to the other one-time setup.

Deciding whether a release commits follows the usual rule: either distance or speed. The drag must cover SWIPE_COMMIT_FRACTION (0.25) of the view width. Otherwise the horizontal velocity from a VelocityTracker, computed per second and capped at the system maximum, must reach the system minimum fling velocity and point the same way as the drag. The direction check stops a fast flick back toward the start from paging the wrong way. Anything else snaps back.

Two examples on a view 1080 pixels wide. A slow drag to dx = -300 passes the 270-pixel threshold, so the grid slides left and incrementPeriod(1) runs. Expanded, that shows the next month; collapsed, the next day with its cell selected. Under the present lines, the same drag started on a cell either does nothing or, if it stays within the cell, selects that cell. A quick flick of dx = -100 at roughly -2000 px/s commits on speed. A slow dx = -100 commits on neither test and animates back to a translation of 0 and alpha of 1.

For feedback, the swiped part follows the finger at half speed (translationX = dx / 2) and fades as the drag nears the full width. The part is the grid body while expanded and day_of_week_frame_view while collapsed; getSwipeTargetView picks it from isCollapsed. On commit, the target slides off fully toward the drag direction and fades out. In the end action it calls incrementPeriod, then jumps to the opposite side and slides back in. I use ViewPropertyAnimator through View.animate(), which needs no new dependency. withEndAction probably fits the project's minimum SDK, since the file already relies on androidx. The rebuild inside incrementPeriod is synchronous, so the new month is drawn while the target is invisible. The amount texts are posted per cell by updateFlexFrameDayUI and appear a frame later, during the slide-in, which looks fine.

Collapsed mode needs care. updateCalendar hides day_of_week_frame_view, and selectDate shows it again only if a cell is found. The target is therefore the same view object before and after the rebuild. The slide-in simply reuses it. If the target is not VISIBLE or has no width when a commit is decided, I skip the animation and call incrementPeriod directly. The period then still changes without animating an invisible view.

There is also a guard that is part of the feature rather than general hardening. incrementPeriod calls cal.setTime(lastSelectedDay) while collapsed, and returns early only when mCurrentCalendar is null while expanded. A swipe should not begin when there is nothing to page from: before the first updateCalendar, or collapsed with no selection yet. canIncrementPeriod mirrors exactly those needs and is checked both when a swipe would start and again at commit. The arrow frames keep their current behaviour; I am not changing incrementPeriod itself.

While the two-stage animation runs, mIsSwipeAnimating refuses a new swipe. Otherwise a second gesture could read a half-translated target or run incrementPeriod twice from stale positions. Taps on cells still pass through normally during the animation.

For lifecycle, the VelocityTracker comes from a pool and must be recycled. resetSwipeTracking does that on every UP, CANCEL and new DOWN. onDetachedFromWindow cancels any running animation on both possible targets and restores translation 0 and alpha 1. It also clears mIsSwipeAnimating, because a cancelled ViewPropertyAnimator does not run its end action. That same fact means a swipe cancelled during the slide-out never reaches incrementPeriod. I think that is the right outcome for a view leaving the screen.

Embedders that host the calendar inside their own horizontal pager may not want this, so isSwipeEnabled and setSwipeEnabled are public. Swiping defaults to on. When it is off, both touch overrides defer to the LinearLayout defaults, so behaviour is exactly as today. The names follow the existing isOverflowDateVisible and setShowOverflowDate pair and sit next to them. The file header comment lists how navigation reaches the two central steps and what the collapsed flag changes, so I extend it to mention swipes.

A test should pin down several things. A left drag past a quarter of the width calls incrementPeriod(1), and a right one calls incrementPeriod(-1). A short slow drag changes neither the month title nor the Settings selection. A fling against the drag direction does not commit. A tap on a cell still selects it. No swipe starts before updateCalendar, or while collapsed with no selection. With swiping disabled, a drag over a cell behaves as it does now. A detach during the animation leaves the body at translation 0 and alpha 1.

@@ -5,9 +5,11 @@
  * stores the shown month in mCurrentCalendar, relabels the header, rebuilds every cell with one
  * SchedulerTransactionDbHelper query per cell, and then reports onMonthChanged. selectDate then
  * saves the chosen date in Settings, clears the styling of lastSelectedDay, highlights the new
- * cell and reports onDateSelected with that cell's transactions. Arrow frames, cell clicks, the
- * title and the calendar button all lead into these two steps. The collapsed flag lives in
- * Settings; while it is set, the arrows move by one day instead of one month.
+ * cell and reports onDateSelected with that cell's transactions. Arrow frames, horizontal swipes
+ * across the view, cell clicks, the title and the calendar button all lead into these two steps.
+ * A swipe that commits changes the period exactly as the matching arrow frame does. The collapsed
+ * flag lives in Settings; while it is set, the arrows and swipes move by one day instead of one
+ * month.
  */
 package valnovex.personalaccounting.calendarview;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -168,6 +173,45 @@
 
     private OnCalendarCustomListener mCalendarListener;
 
+    /**
+     * Duration of each half of a swipe animation: sliding the old period out and the new one in.
+     */
+    private static final long SWIPE_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * Part of the view width a drag must cover to commit a swipe without a fling.
+     */
+    private static final float SWIPE_COMMIT_FRACTION = 0.25f;
+
+    /**
+     * When false, touches pass straight to the children and only the arrow frames change the
+     * period.
+     */
+    private boolean isSwipeEnabled = true;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
+    /**
+     * True once a horizontal drag has been recognised and this view has taken the gesture from its
+     * children.
+     */
+    private boolean mIsSwiping;
+
+    /**
+     * True while the slide-out and slide-in animation runs; new swipes are refused meanwhile.
+     */
+    private boolean mIsSwipeAnimating;
+
+    private VelocityTracker mVelocityTracker;
+
     public CalendarCustomView(Context context) {
         this(context, null);
     }
@@ -182,6 +226,72 @@
 
         getAttributes(attrs);
         initializeCalendar();
+    }
+
+    /**
+     * Slides the target back to its resting place after a drag that did not commit.
+     */
+    private void animateSwipeBack(final View target) {
+        if (Utils.isNull(target)) {
+            return;
+        }
+        target.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the target off the side it was dragged towards, changes the period as the matching
+     * arrow frame would, then slides the target in from the opposite side. Without a visible
+     * target, for instance while the selected-day panel is hidden, the period changes at once.
+     */
+    private void animateSwipeCommit(final View target, final int value) {
+        if (Utils.isNull(target) || target.getVisibility() != View.VISIBLE || target.getWidth() == 0) {
+            incrementPeriod(value);
+            return;
+        }
+        mIsSwipeAnimating = true;
+        // A value of 1 is the next period, which arrives from the right, so the old one leaves to
+        // the left.
+        final float outTranslation = value > 0 ? -target.getWidth() : target.getWidth();
+        target.animate()
+                .translationX(outTranslation)
+                .alpha(0)
+                .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rebuild is synchronous, so the new period is drawn while the target
+                        // is faded out.
+                        incrementPeriod(value);
+                        target.setTranslationX(-outTranslation);
+                        target.animate()
+                                .translationX(0)
+                                .alpha(1)
+                                .setDuration(SWIPE_ANIMATION_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mIsSwipeAnimating = false;
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Mirrors what incrementPeriod needs: a selected day to step from while collapsed, or a shown
+     * month while expanded. A swipe only starts and commits when this holds.
+     */
+    private boolean canIncrementPeriod() {
+        if (isCollapsed()) {
+            return !Utils.isNull(lastSelectedDay);
+        }
+        return !Utils.isNull(mCurrentCalendar);
     }
 
     /**
@@ -217,6 +327,29 @@
         Calendar tmpCalendar = Calendar.getInstance();
         tmpCalendar.setTime(date);
         markDayAsCurrentDay(tmpCalendar);
+    }
+
+    /**
+     * Decides at the end of a drag whether it changes the period. A drag commits when it covers
+     * SWIPE_COMMIT_FRACTION of the width, or when it is a fling at least as fast as the system
+     * minimum in the same direction as the drag. Dragging to the left shows the next period, like
+     * the right arrow frame.
+     */
+    private void finishSwipe(MotionEvent event) {
+        View target = getSwipeTargetView();
+        float dx = event.getX() - mSwipeDownX;
+        float velocityX = 0;
+        if (!Utils.isNull(mVelocityTracker)) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        boolean isFarEnough = Math.abs(dx) >= getWidth() * SWIPE_COMMIT_FRACTION;
+        boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (dx != 0 && (isFarEnough || isFling) && canIncrementPeriod()) {
+            animateSwipeCommit(target, dx < 0 ? 1 : -1);
+        } else {
+            animateSwipeBack(target);
+        }
     }
 
     /**
@@ -381,6 +514,14 @@
     }
 
     /**
+     * The part that moves with a swipe: the grid body while expanded, or the selected-day panel
+     * while collapsed, since the body is hidden then.
+     */
+    private View getSwipeTargetView() {
+        return isCollapsed() ? day_of_week_frame_view : calendar_body_frame_view;
+    }
+
+    /**
      * Fresh calendar for now, in the configuration locale and with this view's first weekday.
      * Callers overwrite its time, so it mainly supplies those settings.
      */
@@ -451,6 +592,70 @@
 
 
     /**
+     * Shared by onInterceptTouchEvent and onTouchEvent, because a gesture reaches one or the other
+     * depending on whether a child took its first event. It returns true while a horizontal swipe
+     * is in progress, which makes the intercept take the gesture from the children.
+     */
+    private boolean handleSwipeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeTracking();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Utils.isNull(mVelocityTracker)) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(event);
+                float dx = event.getX() - mSwipeDownX;
+                float dy = event.getY() - mSwipeDownY;
+                if (!mIsSwiping) {
+                    // Starts only for a mostly horizontal drag past the touch slop, so taps and
+                    // vertical scrolling of an enclosing list keep working.
+                    if (mIsSwipeAnimating || !canIncrementPeriod()
+                            || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    mIsSwiping = true;
+                    if (!Utils.isNull(getParent())) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                View target = getSwipeTargetView();
+                if (!Utils.isNull(target)) {
+                    // Follows the finger at half speed and fades as the drag nears the full width.
+                    target.setTranslationX(dx / 2);
+                    if (getWidth() > 0) {
+                        target.setAlpha(1 - Math.min(1f, Math.abs(dx) / getWidth()));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsSwiping) {
+                    if (!Utils.isNull(mVelocityTracker)) {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    finishSwipe(event);
+                    resetSwipeTracking();
+                    return true;
+                }
+                resetSwipeTracking();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSwiping) {
+                    animateSwipeBack(getSwipeTargetView());
+                }
+                resetSwipeTracking();
+                return false;
+            default:
+                return mIsSwiping;
+        }
+    }
+
+    /**
      * Wires all fixed views and listeners once. It ends by loading the first weekday and the
      * collapsed state from Settings.
      */
@@ -514,6 +719,12 @@
                 incrementPeriod(1);
             }
         });
+
+        // Swipe thresholds follow the platform's touch settings for this display density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // Must be set before the first updateCalendar, because every index calculation reads it.
         setFirstDayOfWeek(Settings.get(getContext()).getFirstDayOfWeek());
@@ -695,6 +906,18 @@
     }
 
     /**
+     * Ends gesture bookkeeping and returns the velocity tracker to its pool. It leaves any running
+     * animation alone.
+     */
+    private void resetSwipeTracking() {
+        mIsSwiping = false;
+        if (!Utils.isNull(mVelocityTracker)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Shows one per-day total in its TextView, colored by direction via FinanceHelper. A zero
      * total returns early and leaves the view as the caller left it, which is hidden.
      */
@@ -911,6 +1134,10 @@
         return isOverflowDateVisible;
     }
 
+    public boolean isSwipeEnabled() {
+        return isSwipeEnabled;
+    }
+
     /**
      * Recolors today's cell text and leaves other dates untouched. It must run after a cell's
      * regular color is set, or that color would replace it.
@@ -926,6 +1153,49 @@
     }
 
     /**
+     * Stops a running swipe animation when the view leaves the window and puts both swipe targets
+     * back at rest. A cancelled animation skips its end action, so a swipe cut off while sliding
+     * out does not change the period.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSwipeTracking();
+        for (View target : new View[]{calendar_body_frame_view, day_of_week_frame_view}) {
+            if (Utils.isNull(target)) {
+                continue;
+            }
+            target.animate().cancel();
+            target.setTranslationX(0);
+            target.setAlpha(1);
+        }
+        mIsSwipeAnimating = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches gestures on their way to the children and takes one over once it becomes a
+     * horizontal swipe; the children then receive a cancel, so no cell click or long-press fires.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isSwipeEnabled()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return handleSwipeTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwipeEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        handleSwipeTouch(event);
+        // Claims the gesture from its first event so a drag that starts on a part without its own
+        // listener, such as the weekday header, keeps reaching this view.
+        return true;
+    }
+
+    /**
      * Selection is saved to Settings even when the date has no cell in the shown month. In that
      * case nothing is highlighted, the panel stays hidden and no listener call is made.
      */
@@ -997,6 +1267,17 @@
      */
     public void setShowOverflowDate(boolean showOverflowDate) {
         isOverflowDateVisible = showOverflowDate;
+    }
+
+    /**
+     * Turns horizontal swiping on or off; it is on by default. Turning it off leaves touch handling
+     * as plain as the children make it, which suits hosts with their own horizontal paging.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        isSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            resetSwipeTracking();
+        }
     }
 
     /**
